Paging through toll events only stops after the server has returned an empty page. Even when a page clearly comes back short, scrolling to the bottom fires one more request, and the user only learns the list has ended from a toast. A short first page after a refresh behaves the same way. The list should recognise a short page as the last one and show its end right away.

Today both the first-page request and every load-more request pass the literals 1 and 10 to getTollEventByPager. The 10 is probably the number of rows per page. In TollEventByPage, any non-empty response is appended and followed by loadMoreComplete(), which leaves load-more armed. So when the adapter next reaches the bottom, onLoadMoreRequested sends the last event's UID as the cursor again. Only an empty or null response reaches loadMoreEnd() and the toast_no_more toast. TollEventByRefresh works the same way: after setNewData it never ends load-more, however few rows arrived. A user who has already seen every event still causes one more network round trip and waits for it before the list admits it has ended.

The fix is to compare each response with the requested size. To make that comparison honest, the 10 should live in one place, so I introduce a private PAGE_SIZE constant and pass it in both getTollEventByPager calls. That way the threshold cannot drift from what is actually requested. In TollEventByPage, a non-empty page still goes through addData, but it then calls loadMoreEnd() when o.size() is below PAGE_SIZE and loadMoreComplete() otherwise. In TollEventByRefresh, after setNewData, a short first page also calls loadMoreEnd(). I considered a separate "has more" flag checked in onLoadMoreRequested, but the adapter already tracks this state through loadMoreEnd. Ending it there keeps the adapter as the only source of truth and needs no extra field to reset on refresh.

Some edge cases are worth stating. A page of exactly PAGE_SIZE rows that happens to be the last one still costs one extra request. That request returns empty and takes the existing empty-page branch with its toast, so that behaviour stays. A short page ends paging quietly: the load-more footer shows the end, and toast_no_more is not shown, because the user did not ask for a page that turned out empty. As for refresh, setNewData in this adapter library probably re-enables load-more when a listener is set, so a refresh after an earlier end makes paging possible again. Calling loadMoreEnd() after setNewData, not before, is what lets a short first page stay ended. The empty-refresh branch and both onError paths are untouched. The comment in requestData that mentions "1 and 10" has to be reworded to name the constant.

For example, take a refresh returning 7 events. Today it shows 7 rows, and scrolling down requests the page after the 7th UID, which returns nothing and toasts. With the change, the 7 rows appear, load-more ends immediately, and no second request is made. Now take a load-more returning 10 and then 4. Today both are appended with loadMoreComplete and a third, empty request follows. With the change, the 4-row page is appended and ends paging.

A test should feed TollEventByPage lists of sizes 10, 4 and 0 and check that they lead to loadMoreComplete, loadMoreEnd without the toast, and loadMoreEnd with the toast. It should also check that a 3-row refresh leaves load-more ended while a 10-row refresh does not.

@@ -78,12 +78,15 @@
 
     }
 
+    // Rows asked for per request; a response shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
     //请求数据
     private void requestData() {
         String token = SPUtil.getToken(getActivity());
-        // An empty cursor asks for the first page; the same 1 and 10 are also passed when loading
-        // more.
-        RequestHandler.getInstance().getTollEventByPager(token, "", 1, 10, new TollEventByRefresh());
+        // An empty cursor asks for the first page; the same 1 and PAGE_SIZE are also passed when
+        // loading more.
+        RequestHandler.getInstance().getTollEventByPager(token, "", 1, PAGE_SIZE, new TollEventByRefresh());
     }
 
     /**
@@ -129,7 +132,7 @@
         // The last loaded event's UID is the cursor for the next page, so this needs at least one
         // item already in the adapter.
         TollStationEventInfo data = mAdapter.getItem(mAdapter.getData().size() - 1);
-        RequestHandler.getInstance().getTollEventByPager(token, data.getEventUID(), 1, 10, new TollEventByPage());
+        RequestHandler.getInstance().getTollEventByPager(token, data.getEventUID(), 1, PAGE_SIZE, new TollEventByPage());
     }
 
 
@@ -145,6 +148,10 @@
                 // setNewData replaces every row, so a refresh drops pages appended earlier, and
                 // the next load-more continues from the new last item.
                 mAdapter.setNewData(o);
+                if (o.size() < PAGE_SIZE) {
+                    // A short first page holds every event, so load-more is ended right away.
+                    mAdapter.loadMoreEnd();
+                }
                 hideEmptyView();
                 Logger.d("收费事件数量" + o.size());
             }
@@ -171,7 +178,12 @@
                 public void run() {
                     if (o != null && o.size() > 0) {
                         mAdapter.addData(o);
-                        mAdapter.loadMoreComplete();
+                        if (o.size() < PAGE_SIZE) {
+                            // A short page is the last one, so no further request is made.
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         Logger.d("加载更多：" + o.size());
                     } else {
                         // An empty or null page ends load-more for this list and shows a no-more
